On the hash-rate order detail screen, the electric renewal action sends the user to the electric list for the related order. Coming back from that list leaves the detail screen showing whatever was loaded before the user left, so after a renewal the electric status can be out of date until the user pulls to refresh.

Please have the order load again when the user returns to the detail screen from the electric list. Ordinary returns, such as from the background or from other pages, should not cause an additional load.

The renewal callback passed to ManagerStatusAdapter builds the "/electric/list" route with the related order number and calls navigation() with no arguments. That call carries no request code, so this activity receives no result when the list closes. The class comment says that child results arrive through onActivityResult or resultLauncher, and this page uses neither. Nothing therefore tells the screen that the user may have just renewed electricity, although that is the reason for opening the list.

The load itself already exists. reloadOrderData calls loadHashrateDetail(orderNo), and its comment describes it as the load to use after successful changes and some child results. A return from the electric list belongs in the same category. What is missing is a trigger, so I only need to record that the user left for the list and act on that when the screen comes back to the front.

One alternative is to start the list with a request code and reload on an OK result. That only works if the electric list sets such a result after a renewal, and I would have to check whether it does. If the list merely finishes, the result is cancelled and the stale state remains. A private flag that is read in onResume keeps the behaviour inside this activity and does not depend on how the list closes. Reloading on every resume would be simpler still, but it would also send a request after each trip to the background and after pages that do not affect the order.

I move the navigation into a private openElectricList method, because setting reloadOnResume and leaving for the list belong together. The route, the "order_no" key and the value read from mViewModel.state.relatedOrderNo stay as they are, and that value is still read at click time. The flag is set before navigation() is called. In onResume I call the superclass first, then clear the flag before reloading, so one visit to the list causes one load and not a load on every later resume.

Take a screen opened with orderNo "A100" whose state holds relatedOrderNo "E7". Today, tapping renewal opens the list for "E7", and coming back triggers no load from this callback. With the flag, the tap sets reloadOnResume to true and opens the same list for "E7". On return, onResume sets the flag to false and calls loadHashrateDetail("A100"). If the user then sends the app to the background and reopens it, the flag is false and onResume makes no request.

There are a few edge cases. The first onResume after creation finds the flag at its initial false, so it does not duplicate the initial load. If the user looks at the list and returns without renewing, the order still loads once; that is a small cost, because the screen cannot tell the two visits apart. If navigation does not open the page for some reason, the flag stays set and the next resume does one unnecessary load, which is harmless. The flag is not saved across recreation of the activity. A recreated screen probably loads the order during its normal setup, but that still has to be checked in the base class.

Other code should not notice any of this beyond the extra load. The ARouter injector casts its target to HashRateManagerActivity, and the class name and the orderNo field both stay unchanged. The new flag is private and carries no Autowired annotation, so it takes no part in injection. The class comment and the comment on reloadOrderData both describe when the order is reloaded, so each needs to mention the return from the electric list.

A test should tap the renewal action, pause and resume the activity, and expect exactly one further loadHashrateDetail call with the same orderNo. A second pause and resume should add no call, and neither should a pause and resume without the tap. It should also confirm that the list still opens with the related order number under "order_no".

@@ -6,7 +6,8 @@
  * goes through requestCsrfCollect, which fetches a CSRF token before the change request runs, and
  * most successful changes end in reloadOrderData so the screen shows freshly loaded state. Results
  * from child screens come back through onActivityResult, keyed by the companion request codes, or
- * through resultLauncher for the card protocol page.
+ * through resultLauncher for the card protocol page. The electric list is opened without a request
+ * code, so returning from it reloads the order in onResume instead.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail
 
@@ -75,6 +76,11 @@
      * and the income menu item then shows nothing.
      */
     private var dropDownMenu: HashRateDropDownMenu? = null
+    /**
+     * True from the moment the electric list is opened until the next onResume, which clears it and
+     * reloads the order. It stays false for every other page, so those returns do not cause a load.
+     */
+    private var reloadOnResume = false
     override fun getContentLayoutId(): Int {
         return R.layout.activity_hashrate_manager
     }
@@ -95,15 +101,8 @@
             homeAsUpEnable = true,
         )
 
-        // The related order number is read from state when the click happens, so the electric list
-        // opens for the most recently loaded order.
         val secondaryAdapter =
-            ManagerStatusAdapter(onElectricRenewalClick = {
-                ARouter.getInstance().build("/electric/list").withString(
-                    "order_no",
-                    mViewModel.state.relatedOrderNo
-                ).navigation()
-            })
+            ManagerStatusAdapter(onElectricRenewalClick = { openElectricList() })
         mBindingView.secondaryRecyclerView.adapter = secondaryAdapter
 
         val mAdapter =
@@ -130,10 +129,35 @@
 
     /**
      * Runs the same load as getData without the base-class call; it is used after successful
-     * changes and after some child results.
+     * changes, after some child results and on return from the electric list.
      */
     fun reloadOrderData() {
         mViewModel?.loadHashrateDetail(orderNo)
+    }
+
+    /**
+     * The related order number is read from state when this is called, so the electric list opens
+     * for the most recently loaded order. A renewal made there changes the order, so a reload is
+     * requested for the return to this screen.
+     */
+    private fun openElectricList() {
+        reloadOnResume = true
+        ARouter.getInstance().build("/electric/list").withString(
+            "order_no",
+            mViewModel.state.relatedOrderNo
+        ).navigation()
+    }
+
+    /**
+     * Reloads only when openElectricList asked for it. The flag is cleared first, so one visit to
+     * the electric list leads to one load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadOrderData()
+        }
     }
 
     /**
